Every set of global analytics parameters carries the passport uid and the log session id whenever they are available. An app whose user has declined to be identified in analytics cannot keep them out without losing the other fields too.

Let the code that creates the provider supply an optional yes/no check, consulted each time the parameters are built. While the answer is no, both identifiers must read "no_value", their suppliers must not be called, and every other field must be filled as usual. A caller that supplies no check must get exactly what it gets today.

getGlobalParams builds a PayEvgenAnalyticsGlobalParams from four stored strings and five suppliers. The log session id and the passport uid come from getLogSessionId() and getPassportUid(), and both calls are unconditional. The only filter on the uid is in create, where a null or blank result becomes "no_value". That filter answers whether a uid exists, not whether it may be sent, so a signed-in user who has opted out is still identified in each set of parameters.

A caller can get part of the way today by passing a getPassportUid that returns null when the user has declined. The log session id has no such route, because its supplier returns a non-null String and the caller would have to know and repeat the "no_value" text itself. The two suppliers would also consult the user's choice independently. I prefer to make the choice an input of its own, and to let the class that already owns the placeholder apply it to both fields.

The new input is a function, areIdentifiersAllowed, that returns a Boolean. A plain Boolean would be fixed at creation, like clientId, and a user who changes their mind while the provider is alive would be ignored until a new provider is made. The class already reads changeable state through suppliers on each invocation, so a supplier fits its design and makes a change of choice take effect with the next set of parameters.

I could apply the check inside create, by wrapping the two lambdas there, and leave getGlobalParams alone. Each wrapper would then ask the question separately, and if the answer changed between the two calls, one set of parameters could hold a withheld session id next to a real uid. Reading the answer once at the top of getGlobalParams into a local value rules that out. It means the function needs a block body instead of an expression body, which is a fair price for two fields that always agree.

Take a log session supplier that returns "s-1" and a uid supplier that returns "42". Today the result has logSessionId "s-1" and passportUid "42", whatever the user has chosen. With the check returning false, both fields become "no_value" and neither supplier runs. With the check returning true, or with no check supplied, the result is again "s-1" and "42". A uid of "   " still becomes "no_value" when identifiers are allowed, because the isNotBlank filter in create stays in place.

I limit the option to these two fields. The uid points to an account, and the log session id probably lets events from one session be tied together, so hiding only the first would be half a measure. clientId, clientAppVersion, serviceName and sdkVersion are fixed when the provider is created, so they do not follow the user. Test ids, flags and subscription state keep their present handling. Reusing "no_value" means that a withheld uid cannot be told apart from a missing one in the data. I accept that, since it introduces no new value for whatever consumes the events.

For compatibility, the parameter goes last in create and defaults to a function returning true. PayReporter obtains its provider through create, and named or positional arguments there keep their meaning. The one form that would not survive is a subscription state supplier passed as a trailing lambda outside the parentheses, because it would bind to the new last parameter. That is improbable with so many arguments, but the call still has to be checked. The private constructor takes the same function without a default, so create has to pass it on explicitly.

The comment on getGlobalParams says that each supplier is called on every invocation, which stops being true for the two identifiers, so it has to be reworded. Tests should pin down four things: the default leaves all nine fields as they are, a false answer gives "no_value" twice without touching the two suppliers, the other seven fields are unaffected by that answer, and a check that flips between two calls to getGlobalParams changes the second result. A counter on the check should also confirm that it is read exactly once per call.

@@ -20,24 +20,32 @@
     private val getPassportUid: () -> String,
     private val getTestIds: () -> String,
     private val getFlags: () -> String,
-    private val getSubscriptionState: () -> PayEvgenSubscriptionState
+    private val getSubscriptionState: () -> PayEvgenSubscriptionState,
+    private val areIdentifiersAllowed: () -> Boolean
 ) : PayEvgenAnalyticsGlobalParamsProvider {
     /**
-     * Calls each supplier again on every invocation, so the log session, uid, experiments and
+     * Reads the suppliers again on every invocation, so the log session, uid, experiments and
      * subscription state reflect the moment the params are built. The first four fields never
      * change after create.
+     *
+     * areIdentifiersAllowed is read once per invocation, so the log session and the uid are
+     * always sent or withheld together. While it returns false, their suppliers are not called
+     * and both fields hold "no_value".
      */
-    override fun getGlobalParams(): PayEvgenAnalyticsGlobalParams = PayEvgenAnalyticsGlobalParams(
-        clientId = clientId,
-        clientAppVersion = clientAppVersion,
-        serviceName = serviceName,
-        sdkVersion = sdkVersion,
-        logSessionId = getLogSessionId(),
-        passportUid = getPassportUid(),
-        testIds = getTestIds(),
-        flags = getFlags(),
-        subscriptionState = getSubscriptionState(),
-    )
+    override fun getGlobalParams(): PayEvgenAnalyticsGlobalParams {
+        val identifiersAllowed = areIdentifiersAllowed()
+        return PayEvgenAnalyticsGlobalParams(
+            clientId = clientId,
+            clientAppVersion = clientAppVersion,
+            serviceName = serviceName,
+            sdkVersion = sdkVersion,
+            logSessionId = if (identifiersAllowed) getLogSessionId() else "no_value",
+            passportUid = if (identifiersAllowed) getPassportUid() else "no_value",
+            testIds = getTestIds(),
+            flags = getFlags(),
+            subscriptionState = getSubscriptionState(),
+        )
+    }
 
     /**
      * The constructor is private, so this is the only way to get an instance and the "no_value"
@@ -49,6 +57,8 @@
         /**
          * @param getPassportUid may return null or a blank value
          * @param getExperiments may return null
+         * @param areIdentifiersAllowed returns false while the log session id and the passport
+         * uid must be withheld; by default both are always sent
          */
         fun create(
             clientId: String?,
@@ -59,6 +69,7 @@
             getPassportUid: () -> String?,
             getExperiments: () -> PayExperiments?,
             getSubscriptionState: () -> PayEvgenSubscriptionState,
+            areIdentifiersAllowed: () -> Boolean = { true },
         ): PayEvgenAnalyticsGlobalParamsProvider = PayEvgenAnalyticsGlobalParamsProviderImpl(
             clientId = clientId ?: "no_value",
             clientAppVersion = clientAppVersion,
@@ -69,6 +80,7 @@
             getLogSessionId = getLogSessionId,
             getPassportUid = { getPassportUid()?.takeIf { it.isNotBlank() } ?: "no_value" },
             getSubscriptionState = getSubscriptionState,
+            areIdentifiersAllowed = areIdentifiersAllowed,
         )
     }
 }
